When the last item is dragged out of a folder, the emptied folder's icon is shrunk and deleted a moment after the drop. That delayed work looks at whichever folder the content view holds when it runs. If another folder is opened in between, that folder can be deleted with its contents, or the emptied one can be left behind. An item that reaches the emptied folder while its icon is shrinking is also lost. Only the folder that was emptied should ever be deleted, and only if it is still empty; otherwise its icon should be shown normally again.

The removal of an emptied folder in onDropCompleted is spread over time. The size of mFolderItemList is checked at the drop, then a task delayed by 200 ms checks it again and starts a ScaleAnimation on mFolderIconView, and a later posted task detaches the icon and deletes its item through ScreenItemManager, DockItemManager or the XScreenView parent. Every one of these steps reads one or both of the two fields afresh. Nothing ties the later steps to the folder that was emptied at the drop.

Those fields are not fixed for the life of the view. The folder layout calls setData with a folder info and setFolderIconView with the source view when it opens a folder, and it probably reuses one content view for several folders. If so, a user who drags the last icon out of one folder and quickly taps another swaps both fields under the pending tasks.

Take folder A, just emptied, and folder B with five items. If B is opened 100 ms after the drop, the delayed task sees a size of 5, skips everything, and A stays behind as an empty folder. If B is opened while A's icon is already shrinking, the outcome is worse: the final step tests only that mFolderIconView is not null, takes B's icon and tag, removes B's view from its parent and deletes B's item. With the new lines both cases act on A. Its list still has size 0, its own icon shrinks, and its own tag decides which manager is called, while B is untouched.

The second gap is the final step itself. It does not look at the item list at all, so a folder that gains an item during the shrink is deleted anyway. If A's list goes from 0 to 1 in that time, the present code still removes the icon and the item behind it. I want a last emptiness check there, and when it finds something in the list the icon has to come back. The animation scales to 0.0f and probably holds the icon at that size, so skipping the removal alone would leave an invisible folder. Calling clearAnimation on the icon returns it to its normal drawing.

The simplest way to tie the steps together is to take the list and the icon into final locals when the drop completes and let the nested callbacks use only those. I considered cancelling the pending work whenever setData or setFolderIconView is called, but that would leave the emptied folder on the screen, which is the other half of the problem. Comparing the fields against remembered values and bailing out on a mismatch has the same flaw. Locals also need no extra state to reset, and two drops close together each keep their own pair.

Keeping the list reference rather than a copy matters, because the repeated checks only mean something if additions show up in it. The present second check already relies on that for the list obtained from the manager, so I make no new assumption. I do assume that the fields still belong to the source folder at the instant of the drop; whether another folder can be opened into this view in the middle of a drag still has to be checked.

The null test on the icon stays in the delayed task, along with the parent test for the case where the closing folder has already taken the icon away. The last step runs only after that test has passed on the same local, so it no longer needs its own null check. The XRefElement branch keeps its unguarded cast of the parent, which is a separate matter. The comment in setFolderIconView also needs a correction, since the removal now goes by the icon that is set when the drop completes.

A test should empty one folder, switch the view to a second, non-empty one both before and during the shrink, and assert that only the first is deleted. Another should add an item to the emptied list during the shrink and assert that no manager removal happens, that the icon keeps its parent and that its animation is cleared. The plain case, where nothing intervenes, should still remove screen, dock and XRefElement icons as it does now.

@@ -538,8 +538,9 @@
 	 *            the folderIconView will be set
 	 */
 	public void setFolderIconView(GLView v) {
-		// Needed by updateIconView and by the empty-folder removal in onDropCompleted; both do
-		// nothing while it is null.
+		// Needed by updateIconView, which does nothing while it is null, and by the empty-folder
+		// removal in onDropCompleted. That removal keeps the icon that is set when the drop
+		// completes, so a later call here does not redirect it to another folder.
 		mFolderIconView = v;
 	}
 
@@ -632,13 +633,16 @@
 		MessageManager.getInstance().sendMessage(-1, 6, 1, null);
 		LauncherApplication.getInstance().getLauncher().showStatusBar();
 		// Only an emptied folder is removed, and the empty check is repeated when the delayed task
-		// runs.
-		if (mFolderItemList.size() == 0) {
+		// runs and once more before the icon is taken away. By then this view may hold another
+		// folder, so the list and the icon of the emptied one are kept here.
+		final List<FolderItem> emptiedItemList = mFolderItemList;
+		final GLView emptiedIconView 	= mFolderIconView;
+		if (emptiedItemList.size() == 0) {
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// The closing folder may have removed the emptied folder's icon already.
-					if (mFolderItemList.size() == 0 && mFolderIconView != null && mFolderIconView.getGLParent() != null) {
+					if (emptiedItemList.size() == 0 && emptiedIconView != null && emptiedIconView.getGLParent() != null) {
 						// scale around the icon's own center
 						ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f,
 								1, 0.5f);
@@ -665,9 +669,13 @@
 								postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										if (mFolderIconView != null) {
-											GLViewParent glParent = mFolderIconView.getGLParent();
-											Object item = mFolderIconView.getTag();
+										if (emptiedItemList.size() != 0) {
+											// An item arrived during the shrink: the folder stays
+											// and its icon goes back to full size.
+											emptiedIconView.clearAnimation();
+										} else {
+											GLViewParent glParent = emptiedIconView.getGLParent();
+											Object item = emptiedIconView.getTag();
 											// For screen and dock items, the view is detached if
 											// it still has a parent, the item is deleted through
 											// its manager, and the view is cleaned up. An
@@ -675,16 +683,16 @@
 											// cast to XScreenView.
 											if (item instanceof ScreenItem) {
 												if (glParent != null) {
-													((GLViewGroup) glParent).removeView(mFolderIconView);
+													((GLViewGroup) glParent).removeView(emptiedIconView);
 												}
 												ScreenItemManager.getInstance().removeScreenItem((ScreenItem) item);
-												mFolderIconView.cleanup();
+												emptiedIconView.cleanup();
 											} else if (item instanceof DockItem) {
 												if (glParent != null) {
-													((GLViewGroup) glParent).removeView(mFolderIconView);
+													((GLViewGroup) glParent).removeView(emptiedIconView);
 												}
 												DockItemManager.getInstance().removeDockItem((DockItem) item);
-												mFolderIconView.cleanup();
+												emptiedIconView.cleanup();
 											} else if (item instanceof XRefElement) {
 												((XScreenView) glParent).removeXElement((XRefElement) item);
 											}
@@ -694,7 +702,7 @@
 							}
 
 						});
-						mFolderIconView.startAnimation(scaleAnimation);
+						emptiedIconView.startAnimation(scaleAnimation);
 					}
 				}
 			}, 200);
